The looping effects in TelnetiaMotion (breathe, glowHalo, shimmer and bobY) run forever once started, and a screen has no way to end them. A placeholder keeps shimmering after its data arrives, and starting the same effect twice on a view leaves two loops competing over the same properties. Callers need a way to stop all loops on a view and get back the values it had before they began. Starting an effect again should replace its earlier loop, and loops should hold still while their view is off the window and continue when it returns. Existing calls must keep working unchanged.

The four looping effects share one shape. Each builds its animators, sets repeatCount to INFINITE, calls start() and returns nothing. The animator is a local object that no caller can reach afterwards, so nobody can cancel it. For shimmer this is a plain functional gap, because a loading effect is only useful if it ends when loading ends.

The second problem comes from the same cause. The comment in breathe admits that calling it again on the same view starts a second set driving the same properties. Suppose a screen calls breathe(view) and, at the same moment, breathe(view, 1000L). After 1000 ms the first loop is halfway through its 2000 ms period and writes a scale of 1.04, while the second has finished its cycle and writes 1. The view shows whichever value is written last in each frame, and both loops go on. With one loop per effect, only the 1000 ms loop remains and the scale is simply 1 at that point.

The smallest option is to have each function return its animator. Existing calls would still compile, but every screen would then have to store the animator, cancel it before a restart and reset the properties by hand. The double start would also remain whenever a caller forgets. Since the object already owns the keyframes, it is the right place to remember what is running, so I keep that bookkeeping inside and add a single public function, stopLoops(view).

Cancelling alone is not enough, because a cancelled animator leaves the property wherever the last frame put it. Take a placeholder with alpha 1 that shimmers linearly over 1200 ms through 0.3, 1 and 0.3. At 300 ms it is a quarter of the way through the cycle, so its alpha is 0.65. If I only cancelled there, the view would stay at 0.65. stopLoops therefore also writes back the alpha of 1 that was read before the loop started.

I restore the recorded value rather than a fixed 1, because a view does not have to rest at 1. glowHalo sets alpha to 0.3 at once, whatever the view had, so a halo that was at 0.5 should go back to 0.5. Only properties that a loop has driven are recorded. If a view merely breathes and a screen changes its alpha in the meantime, stopping does not touch that alpha. When an effect is restarted, the first recorded value is kept, since the value at that moment is just a point in the middle of the old loop.

Replacement happens per effect and not per view. Breathing and bobbing on one view drive different properties and combine sensibly, so bobY must not end breathe. breathe and glowHalo do both drive scale, and starting both on one view still leaves them competing as they do today. I leave that alone, because picking a winner between two different effects would be a new rule that the need does not call for. stopLoops ends all of them together, which is what a screen wants when the state changes.

The records need a home that does not keep dead screens alive. A static map from view to animator would be risky, because an animator can refer back to its view, and a weak key does not help when its value holds the key strongly. I therefore let the view itself hold the record, as an attach-state listener, and the WeakHashMap keeps only a WeakReference to it. When the view becomes unreachable, its record goes with it. A view tag would also work, but a keyed tag needs an application resource id, and this object is written to need no XML.

That listener also solves the off-window case. When the view is detached its loops are paused, and when it is attached again they are resumed. I prefer this to cancelling on detach, because a loop that is running today carries on after its view comes back, and a screen that removes and re-adds a view should not have to start the effect again. If a loop is started before the view is attached, it applies its first keyframe, is paused straight away and continues on attach. This keeps a start made early in a screen's setup working.

The four effects can then share one private helper that takes the period and the keyframes for each property. Using one ObjectAnimator with several PropertyValuesHolder entries, instead of an AnimatorSet, gives each effect a single object to pause, resume and cancel. It also keeps the scale and alpha of glowHalo on one clock. The keyframes and periods carry over exactly. The helper defaults to AccelerateDecelerateInterpolator, which is the platform default the other loops already get, and shimmer still passes LinearInterpolator.

The signatures of the four functions stay the same, and so do their default periods and the amplitude of bobY. The one caller I know of uses shake, which runs once and does not go through any of this. The map and the records are not synchronised, which is fine because views and animators belong to the main thread, but calls must stay there. The breathe comment about a second set becomes false and has to go, and the usage text at the top should tell callers how a loop ends.

There are a few quiet cases. Calling stopLoops on a view with no loops returns without touching it, so screens can call it unconditionally. Calling it while the view is detached cancels the paused loops and restores the values, and the listener is removed, so nothing wakes up on the next attach. Starting an effect after a stop records the resting values afresh.

A test should pin down that shimmer followed by stopLoops leaves alpha at its earlier value, including one other than 1. It should also check that two breathe calls followed by one stopLoops leave the scale still at its original value, since a surviving first loop would keep moving it. A third case should detach and reattach a bobbing view and check that translationY holds still in between and moves again afterwards. Finally, stopping a view that breathes should leave an alpha set by the test untouched.

@@ -1,42 +1,94 @@
 package app.telnetia.ui.util
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Telnetia Motion Library — 8 animations used across surfaces.
  * All methods use ObjectAnimator/ValueAnimator — no XML needed.
  * Never touches layout measurement.
  * Usage: call from fragment/activity after view is attached.
+ * Infinite effects run until [stopLoops] and pause while the view is off the window.
  */
 object TelnetiaMotion {
+
+    // ── LOOPS — start, replace and stop the infinite effects ─────────────────
+    private enum class Loop { BREATHE, GLOW_HALO, SHIMMER, BOB_Y }
+
+    /** Loops of one view, with the values its properties had before. */
+    private class ViewLoops : View.OnAttachStateChangeListener {
+        val running = mutableMapOf<Loop, Animator>()
+        val rest = mutableMapOf<Property<View, Float>, Float>()
+
+        override fun onViewAttachedToWindow(v: View) = running.values.forEach { it.resume() }
+        override fun onViewDetachedFromWindow(v: View) = running.values.forEach { it.pause() }
+    }
+
+    // Weak on both sides: the view itself holds its ViewLoops as a listener.
+    private val loops = WeakHashMap<View, WeakReference<ViewLoops>>()
+
+    /** Stops every infinite effect on the view and puts back the values it had before them. */
+    fun stopLoops(view: View) {
+        val state = loops.remove(view)?.get() ?: return
+        view.removeOnAttachStateChangeListener(state)
+        state.running.values.forEach { it.cancel() }
+        state.rest.forEach { (property, value) -> property.set(view, value) }
+    }
+
+    /** Starts an infinite effect, replacing the same effect if it already runs on the view. */
+    private fun startLoop(
+        view: View,
+        loop: Loop,
+        period: Long,
+        vararg tracks: Pair<Property<View, Float>, FloatArray>,
+        interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+    ) {
+        val state = loops[view]?.get() ?: ViewLoops().also {
+            loops[view] = WeakReference(it)
+            view.addOnAttachStateChangeListener(it)
+        }
+        // A restart keeps the first recorded value, not one from the middle of the old loop.
+        tracks.forEach { (property, _) -> state.rest.getOrPut(property) { property.get(view) } }
+        state.running.remove(loop)?.cancel()
+        val holders = tracks.map { (property, values) -> PropertyValuesHolder.ofFloat(property, *values) }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray())
+        animator.duration = period
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.interpolator = interpolator
+        state.running[loop] = animator
+        animator.start()
+        if (!view.isAttachedToWindow) animator.pause()
+    }
 
     // ── 1. BREATHE — pulse scale 1.0 → 1.04 → 1.0 (2s loop) ──────────────────
     /** Makes a view (icon badge, dot, score ring) breathe/pulse like a living system. */
     fun breathe(view: View, period: Long = 2000L) {
-        val sx = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.04f, 1f)
-        val sy = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.04f, 1f)
-        sx.duration = period; sy.duration = period
         // Keyframes start and end at 1, so each restart of the infinite loop has no visible jump.
-        // Calling again on the same view starts a second set driving the same properties.
-        sx.repeatCount = ObjectAnimator.INFINITE; sy.repeatCount = ObjectAnimator.INFINITE
-        AnimatorSet().apply { playTogether(sx, sy); start() }
+        startLoop(view, Loop.BREATHE, period,
+            View.SCALE_X to floatArrayOf(1f, 1.04f, 1f),
+            View.SCALE_Y to floatArrayOf(1f, 1.04f, 1f))
     }
 
     // ── 2. GLOW HALO — alpha pulse 0.3 → 0.7 → 0.3 (1.5s, infinite) ─────────
     /** Pulses a transparent halo view behind a component to create a glow effect. */
     fun glowHalo(view: View, period: Long = 1_500L) {
         // The first keyframe sets alpha to 0.3 at once, overriding whatever alpha the view had.
-        val a = ObjectAnimator.ofFloat(view, View.ALPHA, 0.3f, 0.7f, 0.3f)
-        val sx = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.15f, 1f)
-        val sy = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.15f, 1f)
-        listOf(a, sx, sy).forEach { it.duration = period; it.repeatCount = ObjectAnimator.INFINITE }
-        AnimatorSet().apply { playTogether(a, sx, sy); start() }
+        startLoop(view, Loop.GLOW_HALO, period,
+            View.ALPHA to floatArrayOf(0.3f, 0.7f, 0.3f),
+            View.SCALE_X to floatArrayOf(1f, 1.15f, 1f),
+            View.SCALE_Y to floatArrayOf(1f, 1.15f, 1f))
     }
 
     // ── 3. TICK NUMBER — count from → to ──────────────────────────────────────
@@ -60,14 +112,10 @@
     // ── 4. SHIMMER — alpha 0.3 → 1.0 → 0.3 loop ──────────────────────────────
     /** Loading shimmer — use on placeholder views while data loads. */
     fun shimmer(view: View) {
-        ObjectAnimator.ofFloat(view, View.ALPHA, 0.3f, 1f, 0.3f).apply {
-            duration = 1_200L
-            repeatCount = ObjectAnimator.INFINITE
-            // Linear, so the alpha ramps evenly. The other animators here keep the default
-            // accelerate-decelerate curve.
-            interpolator = LinearInterpolator()
-            start()
-        }
+        // Linear, so the alpha ramps evenly. The other loops keep the accelerate-decelerate curve.
+        startLoop(view, Loop.SHIMMER, 1_200L,
+            View.ALPHA to floatArrayOf(0.3f, 1f, 0.3f),
+            interpolator = LinearInterpolator())
     }
 
     // ── 5. SHAKE — horizontal shake on error ──────────────────────────────────
@@ -88,11 +136,7 @@
         val px = ampDp * view.context.resources.displayMetrics.density
         // Starts at -px, so the view jumps up by ampDp when started. One up-down-up cycle takes
         // period.
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -px, px, -px).apply {
-            duration = period
-            repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
+        startLoop(view, Loop.BOB_Y, period, View.TRANSLATION_Y to floatArrayOf(-px, px, -px))
     }
 
     // ── 7. ACTIVATE TAB — scale bounce on nav icon selection ─────────────────
